When a loaded bank can be cancelled and has a bank code, the only thing the user gets is the cancel dialog, so a screen that just wants to show that bank's details has no way to reach them. Let a screen choose to go straight to the detail page for every loaded bank. Screens that make no such choice must keep today's behaviour.

The `BankDetailLoaded` branch picks between two outcomes by looking only at the bank itself. If `bankInfo.hasCancel` is true and `bankCode` is not null or empty, it shows a `BankCancelConfig` dialog. Every other combination opens the detail page through `BankInfoEvent`. The decision never asks what the current screen is for. A screen that only displays bank information therefore gets a cancel prompt for exactly those banks that can be cancelled, and their details stay out of reach through this intent.

I want the screen to state its preference on the view model, so I am adding a public mutable property, `cancelDialogEnabled`, which defaults to true. It becomes the first operand of the existing condition. The view model already has a plain settable flag of this kind in `loading`, so the shape is familiar. A constructor parameter would be worse: a Java factory builds this class with three positional arguments, and a Kotlin default value would not help that call. An extra argument on the intent is also unattractive, because `BankDetailLoaded` is declared elsewhere and is probably created by whatever finishes the load, not by the screen that has the preference.

Take a bank with `hasCancel` true and `bankCode` "B01". Today the condition is true, so the dialog opens with a `ConfirmAction` that carries "B01" and the intent. With the property left at true, the result is identical. With the property set to false, the condition fails at its first operand and the same bank goes to the detail page. A bank with `hasCancel` true and `bankCode` "" already fails the code check today, so it opens the detail page whichever value the property has.

The property is read when `BankDetailLoaded` is handled, not when a load begins. A screen must therefore set it before the intent arrives, and changing it later does not affect a dialog that is already open. It also keeps its value from one intent to the next, which suits a screen whose purpose does not change. I am putting both the timing and the meaning of each value in the property's documentation. The comment above the condition needs rewording too, because it says that `hasCancel` true with a non-empty code always opens the dialog, and that now holds only while the property is true. The null-or-empty check stays inside the same condition, so `bankCode` is still smart-cast to a non-null string where `ConfirmAction` receives it.

A test should pin down the default first: a cancellable bank with code "B01" shows the dialog and does not navigate. The same bank with `cancelDialogEnabled` set to false should navigate to `BankInfoEvent` and show no dialog. A third case should set the property back to true and send the intent again, expecting the dialog, which proves that the value is read for each intent. Finally, banks with an empty code or a null `hasCancel` should reach the detail page under both settings.

@@ -47,6 +47,16 @@
     var loading: Boolean = false
 
     /**
+     * Whether BankDetailLoaded may open the cancel dialog. While true, which is the default, a
+     * bank that can be cancelled opens that dialog instead of its detail page. A screen that only
+     * shows bank details sets this to false, and then every loaded bank opens its detail page.
+     *
+     * The value is read each time BankDetailLoaded is handled, so it has to be set before that
+     * intent arrives. It stays in force until it is set again.
+     */
+    var cancelDialogEnabled: Boolean = true
+
+    /**
      * Only the state's isLoading changes here; the loading property is a separate flag that
      * LoadBanks sets.
      */
@@ -84,11 +94,14 @@
 
                 var bankCode: String? = bankInfo.bankCode
 
-                // A bank with hasCancel true and a non-empty code opens the cancel dialog, whose
-                // ConfirmAction keeps that code and the original intent. Every other case opens
-                // the detail page: for example, hasCancel true with bankCode "" goes to
-                // BankInfoEvent, and so does hasCancel null.
+                // While cancelDialogEnabled is true, a bank with hasCancel true and a non-empty
+                // code opens the cancel dialog, whose ConfirmAction keeps that code and the
+                // original intent. Every other case opens the detail page: for example, hasCancel
+                // true with bankCode "" goes to BankInfoEvent, and so does hasCancel null.
+                // While cancelDialogEnabled is false, every bank goes to BankInfoEvent, whatever
+                // its hasCancel and bankCode are.
                 if (
+                    cancelDialogEnabled &&
                     bankInfo.hasCancel == true && !bankCode.isNullOrEmpty()
                 ) {
                     showConfig(BankCancelConfig(
